Opening a connection to a file server has no time limit on the connect step. If the server's address is unreachable or packets are silently dropped, browsing or fetching the title blocks until the system gives up. Connecting should fail after a bounded wait, like reads already do.

openSocket is where every request to a file server begins: connect, fetchTitle and the handshake all go through it. After connecting, it sets a 30000 ms SO_TIMEOUT, so each blocking read has a limit. The connect step itself has none. The TLS branch calls socket.connect(new InetSocketAddress(host, port)) without a timeout. The plain branch uses SocketFactory.getDefault().createSocket(host, port), which also connects with no limit. If a host or firewall drops packets instead of refusing them, the caller waits as long as the operating system allows, which is usually far longer than the 30 seconds a stalled read is given.

The natural fix is the two-argument Socket.connect with a timeout in both branches, using one constant for the limit. I make it a static final constant of 15000 ms rather than a new public field beside port and password. These objects are probably serialized as part of the saved locations, so a new instance field could change what stored data depends on. For the plain branch, I create an unconnected socket with createSocket() and connect it explicitly. The host/port overload offers no timeout. Both branches call one small helper so the timeout and cleanup exist only once.

The helper closes the socket when connect throws and rethrows the same exception. createSocket(host, port) used to do that cleanup internally, and the TLS path currently leaks the unconnected SSL socket when connect fails. A timeout arrives as SocketTimeoutException, which is an IOException, so callers that already handle IOException from connect and fetchTitle need no change. The TLS handshake failure path, with its setSSL notice, stays as it is. One edge case remains: InetSocketAddress resolves the host name in its constructor, so a slow DNS lookup is still outside this limit. A test should point at an address that drops packets and check that openSocket throws within about 15 seconds. A second check should confirm that a working local server still connects normally.

For example, host "10.255.255.1" port 4444 with no responder blocks today until the OS abandons the attempt. With the constant, it throws SocketTimeoutException after 15000 ms. A reachable server on 4444 behaves exactly as before.

@@ -35,6 +35,19 @@
 public class ServerConnection extends Location {
 
     private static final int SERVER_VERSION = 5;
+
+    // How long opening a connection may take before it fails, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    // Connects within CONNECT_TIMEOUT, closing the socket if connecting fails.
+    private void connectWithTimeout(Socket socket, String host) throws IOException {
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 
     public ServerConnection(int titleId) {
         super(titleId);
@@ -118,7 +131,7 @@
             socket = sslFactory.createSocket();
             SSLSocket sslSocket = (SSLSocket) socket;
             sslSocket.setWantClientAuth(false);
-            socket.connect(new InetSocketAddress(host, port));
+            connectWithTimeout(socket, host);
             try {
                 // The handshake is forced right after connecting so a TLS failure surfaces here;
                 // the socket is closed, a notice is shown and the same message is thrown.
@@ -128,9 +141,11 @@
                 showNotice(FileManagerActivity.instance.getString(R.string.setSSL));
                 throw new IOException(FileManagerActivity.instance.getString(R.string.setSSL));
             }
-        } else
-            socket = SocketFactory.getDefault().createSocket(host, port);
-        // Each blocking read on the socket gives up after 30 seconds.
+        } else {
+            socket = SocketFactory.getDefault().createSocket();
+            connectWithTimeout(socket, host);
+        }
+        // Connecting is bounded by CONNECT_TIMEOUT; each blocking read gives up after 30 seconds.
         socket.setSoTimeout(30000);
         return socket;
     }
